When the chat-condition check completes but its reply yields no config, the handler still treats the request as answered. A non-null reply whose parsing returns null is posted as a success with nothing in it, and even a null reply records the request under the limit key. Only a reply that really delivers a config should count as a successful result and be recorded as requested; any other reply should be reported as failed and leave the request unrecorded, so the check can be made again. Replies with a config must behave as they do today.

The handler parses the reply into configRsp and then makes two separate decisions about whether the request has been dealt with. Marking the key "audio_is_fit_chat_condition_limit" in ReqLimitStore depends on nothing at all: it happens for every reply, and the comment above it says null is included. The flag on the posted Result depends on the raw reply, through ObjectUtils.isNotNull(rsp), and the comment there concedes that a non-null reply counts as success even if parsing returned null. Neither decision asks about the one thing the Result is there to deliver, which is the config.

Two inputs show the gap. Take a non-null reply for which parseFromPb returns null. Today the key is marked and the Result goes out with flag true, code 0, an empty message and a null configRsp, so a listener that trusts the flag gets a success with nothing in it. Now take a null reply. Today the flag is already false, yet the key is marked all the same, so the request is recorded as made although no answer came. The second case contradicts itself within a few statements: the listener hears failure while the store remembers a completed request.

I want a single test behind both decisions: the reply arrived and a config was read from it. With that, the first input gives flag false and no mark, and the second keeps flag false and also loses the mark. A reply that parses normally is marked and posted with flag true, exactly as now. That includes a reply saying the user does not match the condition, because the test looks at whether a config exists and never at what getMatchCondition says. A negative answer is still an answer.

I considered testing configRsp alone, which is shorter. The catch is that parseFromPb also receives a null reply, and what it returns for one still has to be checked. If it handed back some empty object, a null reply would turn from a failure into a success, which is worse than today. Requiring both values keeps the null case a failure whatever the parser does. Returning early for an unusable reply is the other obvious route, but it would skip the post or need a second one, and listeners should keep getting exactly one Result per reply.

The call to LoginTimeUtils.updateMatchCondition stays unconditional and keeps its place between marking and posting. It receives the raw reply today, null included, and may probably do something meaningful with null, so I have no grounds for withholding it. I also leave code 0 and the empty message on a failed reply. A null reply already carries them, the call itself did complete, and a new code would be one that no listener knows. The flag remains the thing to read.

On the listener side, onChatModeConfig in the discover fragment takes result.configRsp directly, so the field and the constructor keep their shape and it receives the same value as before. What can differ is a listener that branches on the flag: it will now take its failure path for a reply without a config. The store probably uses the key to hold back repeat requests, so a server that keeps sending unusable replies may be asked more often. That is how error statuses are treated already, since they are never marked, and I prefer it to recording a request that brought nothing back.

Tests should cover three replies: one that parses to a config, one that is non-null but parses to null, and null itself. For each I would pin the flag, whether the key is marked, that updateMatchCondition receives the raw reply, and that exactly one Result is posted. A parsed reply with a negative match condition deserves its own case, so that nobody later mistakes "does not match" for "no answer". The comments describing the old rule have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply on whether the user meets the chat-match condition. The reply is parsed into
- * an AudioChatConfigRsp, the request is marked in ReqLimitStore under a fixed key, the raw reply
- * goes to LoginTimeUtils, and a Result carrying the parsed config is posted.
+ * an AudioChatConfigRsp, and the raw reply goes to LoginTimeUtils. Only a reply that yields a
+ * config counts as an answer: it marks the request in ReqLimitStore under a fixed key and is
+ * posted as a successful Result. Any other reply leaves the request unmarked and is posted as a
+ * failed Result.
  */
 package com.lanvalix.framework.network.callback;
 
-import com.lanvalix.framework.common.utils.ObjectUtils;
 import com.lanvalix.framework.datastore.mmkv.user.ReqLimitStore;
 import com.lanvalix.framework.model.response.AudioChatConfigRsp;
 import com.lanvalix.framework.network.rpc.RpcHandler;
@@ -16,6 +17,13 @@
 public class AudioMeetChatCheckHandler extends RpcHandler {
     public AudioMeetChatCheckHandler(Object object) {
         super(object);
+    }
+
+    // A reply answers the request only if it arrived and a config could be read from it. Marking the
+    // request and flagging the Result as a success both hang on this one test, so they cannot
+    // disagree.
+    private static boolean isAnswered(PbAudioChart.CheckGetChatUserConditionRsp rsp, AudioChatConfigRsp configRsp) {
+        return rsp != null && configRsp != null;
     }
 
     @Override
@@ -41,18 +49,23 @@
         if (rsp != null) {
             new StringBuilder().append("isMatchChat = ").append(rsp.getMatchCondition());
         }
-        // Marking happens for every reply, null included, but not in onErrorStatus, so only a call
-        // that completed is recorded under this key.
-        ReqLimitStore.markRequested("audio_is_fit_chat_condition_limit");
+        boolean answered = isAnswered(rsp, configRsp);
+        // As in onErrorStatus, a reply without a config leaves the key unmarked, so that the
+        // condition can be asked for again.
+        if (answered) {
+            ReqLimitStore.markRequested("audio_is_fit_chat_condition_limit");
+        }
+        // The raw reply is passed on in every case, null included.
         LoginTimeUtils.updateMatchCondition(rsp);
 
-        // The flag comes from the raw reply, not from configRsp, so any non-null reply counts as
-        // success even if parsing returned null.
-        new Result(this.owner, ObjectUtils.isNotNull(rsp), 0, "", configRsp).post();
+        // A reply without a config fails with code 0 and no message, since the call itself completed.
+        new Result(this.owner, answered, 0, "", configRsp).post();
         AppMethodBeat.o(31033);
     }
 
     public static class Result extends BaseResult {
+        // Never null in a successful Result posted by this handler. A failed one may carry null, so
+        // check the flag before relying on it.
         public AudioChatConfigRsp configRsp;
 
         public Result(Object owner, boolean flag, int errorCode, String msg, AudioChatConfigRsp configRsp) {
